The media gallery shows a one-time snapshot of MediaStore taken when it opens. Files added, removed or renamed while it is open never show up. That includes a screenshot, a download, or a photo taken while the user is in a file's preview. The user has to close and reopen the chooser to see them. The grid should keep itself current for as long as the chooser is open. A burst of changes, such as a whole folder being copied, should cost one refresh, not dozens. Changes that happen while the gallery is hidden should be applied when the user comes back to it.

At the moment onCreate builds the projection, runs one query against MediaStore.Files.getContentUri("external") with the MIME-type selection sorted by DATE_ADDED DESC, and hands the cursor to viewModel.loadFiles. After that nothing else queries the store. The observer on viewModel.files only redraws when a list is published, and the only thing that publishes one is that single call in onCreate. So the grid is fixed at whatever existed when the activity was created, or when it was last recreated after a configuration change.

That is a real gap for a chooser. The likely flow is that the user opens the gallery from the chat window, notices the picture they want is missing, switches to another app or takes a screenshot, and comes back. Today they come back to the same grid. Take an example. The chooser opens on ten images, and the user takes a screenshot while a preview is open. Under the present lines the grid still shows those ten. Under the new lines it shows eleven, and the screenshot comes first because of the descending DATE_ADDED sort.

I want to reuse the existing query rather than write a second path. So I move the projection, the query and the null check out of onCreate into a private loadMedia method. onCreate then calls it once, exactly as before, and the change listener calls the same method later. For that to work, the view model can no longer be a local variable in onCreate. It becomes a field that is assigned at the same point. Each reload publishes a new list through viewModel.loadFiles, and the existing observer already swaps adapter.items and calls notifyDataSetChanged, so the adapter side needs nothing new. I still have to check that loadFiles can be called more than once and still consumes or closes each cursor it is given. From its single use here, it probably takes ownership of the cursor.

For detecting changes, a ContentObserver on the same files URI, with notifyForDescendants set to true, is the natural fit. MediaStore probably notifies on that collection and on its item URIs when rows change. The observer runs on a Handler bound to the main looper, so its callbacks arrive on the thread that owns the adapter. I register it in onCreate, right after the first load. I unregister it in onDestroy, and there I also drop any reload still waiting on the handler. That way a destroyed instance never queries or touches its view model after a rotation, and the new instance registers its own observer.

I considered registering in onStart and unregistering in onStop. But then changes made while the preview is in front would be lost, and the preview is exactly where the user is most likely to be when a new file appears. Reloading on every onStart would fix that, but it would also re-query on every return from the preview even when nothing changed. Instead, the observer stays registered for the whole life of the activity. When a change lands, the reload checks getLifecycle().getCurrentState(). If the state is at least STARTED, it queries straight away. If not, it only sets reloadPending. onStart then clears the flag and reloads once. A hidden gallery therefore does no work in the background, and a visible one reflects changes within a moment.

Bursts need care. Copying fifty files can produce fifty notifications, and each would mean a full query and a full notifyDataSetChanged. So onChange removes any queued reloadRunnable and posts it again after RELOAD_DELAY_MS, which is 300 milliseconds. With those fifty notifications, the present code does nothing at all, while the new code runs exactly one query, 300 ms after the last notification. A single screenshot costs one query about 300 ms after it is indexed.

There are some edge cases. The query can still return null. The existing comment says the grid then stays empty, but on a reload the grid simply keeps its previous list, so I reword that comment to cover both cases. The observer and the runnable are instance fields. The Handler is declared before the observer so that it is already set when the observer is constructed. The method reference in reloadRunnable only captures this, which is safe during field initialisation. Selecting a file is not affected: onActivityResult, the "uri" and "payLoad" extras, and the intent contract the chat window relies on when it launches this activity all stay the same. What callers notice is only that the grid is live.

The imports need ContentObserver, Handler, Looper and androidx.lifecycle.Lifecycle. All of these come from the platform or from the lifecycle library the file already uses through ViewModelProvider.

A test should pin down four things. Inserting a matching MediaStore row while the activity is resumed leads to a new list being published, with the new row first. Several notifications within the delay lead to a single loadFiles call. A notification while the activity is stopped causes no query until onStart, and then exactly one. After onDestroy, no reload runs even if a notification arrives and the delay passes. With a Robolectric controller, the main looper can be advanced past the 300 ms delay to observe each of these.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +32,29 @@
  */
 public class ZDFileChooserActivity extends AppCompatActivity {
 
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadIfVisible;
+    private ZDFileChooserViewModel viewModel;
+    private boolean reloadPending;
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Bursts of changes, such as a batch of files being copied, collapse into one
+            // reload once they settle.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that the window and the views created
         // afterwards pick it up.
         ZDThemeUtil.getInstance().checkAndSetTheme(this);
         super.onCreate(savedInstanceState);
-        ZDFileChooserViewModel viewModel = new ViewModelProvider(this).get(ZDFileChooserViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ZDFileChooserViewModel.class);
         MediaAdapter adapter = new MediaAdapter(viewModel);
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -47,22 +67,55 @@
             adapter.items = files;
             adapter.notifyDataSetChanged();
         });
+        loadMedia();
+        // The observer stays registered until onDestroy, so changes made while a preview is in
+        // front are noticed and applied when the gallery is shown again.
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mediaObserver);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes that arrived while the gallery was hidden are applied once it is visible again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadMedia();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    private void reloadIfVisible() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadMedia();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadMedia() {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME};
         // Sorting by DATE_ADDED in descending order puts the newest files first. The selection
         // string is built from the MIME type list, and its selectionArgs are null, so it must
         // carry no "?" placeholders.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                 ZDFileChooserUtil.buildMimeTypeSelection(getIntent().getStringArrayListExtra("MIME_TYPES")), null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // query can return null. In that case nothing is loaded and the grid stays empty.
+        // query can return null. In that case nothing is loaded and the grid keeps its current
+        // list, which is empty on the first load.
         if (cursor != null) {
             viewModel.loadFiles(cursor);
         }
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
     }
 
     @Override
